Two anchors that both arrive without a user currently compare as equal, even when their lives and relations have nothing to do with each other. A search through a list for one such anchor can therefore settle on a different one, and a set keeps only the first. An anchor with no user should count as the same only as itself, with hash codes that agree. Anchors that have users must compare exactly as they do now. It is acceptable that a parcelled copy of a userless anchor no longer equals its source, but that should be documented.

The equality of an anchor rests on one field. equals rejects anything that is not an Anchor, casts, calls getLive() on the other object without using the result, and returns Objects.equals(anchor.getUserBase(), mUserBase). For anchors with users that is the intended rule: the same user means the same anchor, whatever the live, relation or selection say. The trouble is what Objects.equals does with two nulls, which is to return true. A missing user is then treated as a user that all such anchors share.

A missing user is an ordinary state for this class. The field is filled from JSON, and if the response leaves the user out nothing here objects; setUserBase also accepts null. The consequence shows up where anchors are matched: LiveUtils decides on anchor.equals(item), so a userless anchor probably matches the first userless item it meets, which may belong to another live. I have not traced how often the server omits the user, but the rule is wrong regardless of frequency.

Take two anchors, A with one live and B with another, neither having a user. Under the present lines A.equals(B) evaluates Objects.equals(null, null) and gives true, and both hash codes are Objects.hash of a single null, which is 31. A HashSet given A and then B ends up with one element. Under the new lines A.equals(B) passes the instance check, finds mUserBase null and returns false, while A.equals(A) is still true. The hash codes come from System.identityHashCode, so they normally differ, and the set holds both.

For a pair where both have the user U, nothing moves. The null check is skipped, the same Objects.equals call runs with its arguments in the same order, and hashCode still returns Objects.hash(mUserBase). If only one side has a user the answer is false from either direction: the userless side stops at its own null check, and the other side compares null with a real user. That is why a check on this anchor's field alone is enough, and symmetry holds without a second check on the argument. The instance check has to come first, because otherwise a userless anchor would not even equal itself and a list could not find an element it contains.

I considered falling back to the live when the user is absent, since the stray getLive() call hints that someone once thought about it. I prefer not to. It would give the class two competing identities, it would depend on how Live defines its own equality, and a live can be absent as well: SearchActivity already tests getLive() for null. Two anchors lacking both would land in the same problem again. Comparing by instance claims nothing the data does not support. The unused getLive() call goes, since it contributes nothing to the result.

The hash could legally stay at 31 for every userless anchor, because unequal objects may share a hash code. I still want it to follow the new rule, so that such anchors do not all pile into one bucket, and so that equals and hashCode visibly branch on the same condition. Since the hash already depends on a mutable field, setUserBase can change it under a collection. That hazard exists today, but moving between the two ways of comparing makes it worth a comment on the setter.

There is one cost. writeToParcel writes a null user as null, so a copy made through a Parcel is a separate userless instance and will not equal its source, whereas today it does. Code that sends an anchor to another screen and then looks the copy up in the old list will miss in that case. I think a miss is better than a hit on an unrelated anchor, and I note it next to the line that writes the user. The written data and its order stay as they are.

A test should pin down that two distinct userless anchors are unequal in both directions, that each equals itself, and that a userless anchor and one with a user are unequal both ways. It should also confirm that anchors sharing a user remain equal with equal hash codes when their lives differ, and that a userless anchor's hash is stable across calls. How UserBase compares itself still has to be checked, as the common case continues to depend on it.

@@ -2,8 +2,9 @@
  * Groups a UserBase, a Live and a Relation parsed from JSON with a local selection flag, and
  * serves as one item kind in a multi-type adapter list. Equality and hashing use only the
  * UserBase, so two anchors with the same user compare equal even when their live, relation or
- * selection differ. As a Parcelable it writes live, relation, user base and the flag in that
- * order. This order differs from declaration order and must match the Parcel constructor.
+ * selection differ. An anchor without a UserBase has nothing to be identified by, so it equals
+ * only itself. As a Parcelable it writes live, relation, user base and the flag in that order.
+ * This order differs from declaration order and must match the Parcel constructor.
  */
 package com.brirovio.dd.data.model;
 
@@ -55,22 +56,38 @@
         mIsSelect = select;
     }
 
+    /**
+     * Sets the user, which also decides equality and the hash code. With a null user the anchor
+     * is compared by instance, otherwise by user, so do not call this while the anchor is held
+     * in a hash-based collection.
+     */
     public void setUserBase(UserBase userBase) {
         mUserBase = userBase;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof Anchor)) {
             return false;
         }
+        if (mUserBase == null) {
+            // Two missing users are not the same user, so only the instance check above can
+            // match an anchor without one.
+            return false;
+        }
         Anchor anchor = (Anchor) o;
-        anchor.getLive();
         return Objects.equals(anchor.getUserBase(), mUserBase);
     }
 
     @Override
     public int hashCode() {
+        if (mUserBase == null) {
+            // Such an anchor equals only itself, so its hash code follows the instance too.
+            return System.identityHashCode(this);
+        }
         // Hashes the same single field that equals compares, so equal anchors produce equal hash
         // codes.
         return Objects.hash(mUserBase);
@@ -94,6 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mLive, flags);
         dest.writeParcelable(this.mRelation, flags);
+        // A missing user is written as null. The copy then has no user either and, being another
+        // instance, does not equal the anchor it was written from.
         dest.writeParcelable(this.mUserBase, flags);
         dest.writeByte(this.mIsSelect ? (byte) 1 : (byte) 0);
     }
